The IB_facebook test starts a stand-in server and waits for the menu's first timer run, even though it checks no post. That makes the test slower than it needs to be and starts a server that nothing reads. The test should reach the Join us page and tap the button without either step. The two form tests must keep their current setup.

Today every test that reaches a Join us page goes through openJoinUsPage. That helper does four things. It sets the fixed device id. It opens the app and taps Join us and the page button. It blocks in AppFlow.awaitTimerTask until the menu's first timer run ends. Then it builds a StandInServer. The two form tests need all of that. They read server.forms(), and the comment in the helper explains that the wait keeps the timer's own requests apart from the ones under test. facebookOpensTheBlogPage needs none of the extra steps. It swaps in Blog_formFragment and checks the header and the loaded URL, and it never touches server or a posted field. So it pays for the device-id setup, a full blocking wait on the timer and a server start and stop, and gains nothing from them.

The vision tests show this is safe. They open the app and tap straight through without waiting and without a server. The After method already handles a null server: AppFlow.finish awaits the timer and skips the stop. A facebook test that leaves server null therefore follows a teardown path that is already exercised.

I split the helper. A new openJoinUs opens the app, taps Join us and taps the given button, and nothing more. openJoinUsPage keeps its name and its behaviour. It still sets the device id first, because the id must be in place before MainActivity is built, so it has to come before the open inside openJoinUs. It then calls openJoinUs, awaits the timer and starts the server. This leaves the form tests and their ordering exactly as they are, and the comment on the server field, "Null unless openJoinUsPage ran", stays true. The other option would be a boolean flag on openJoinUsPage. That hides the difference at the call sites, and the form tests would have to spell out a true they never needed before. Two named helpers read better.

Take the facebook test as an example. Under the present lines it sets id 356938035643809, opens the app, taps btnSubscribe, blocks until the timer run ends, starts a server with a null feed, and then taps IB_facebook. Teardown awaits the timer again and stops that server. Under the new lines it opens the app, taps btnSubscribe and taps IB_facebook straight away. The body does no wait and starts no server, and teardown awaits the timer once with server null. The assertions on the fragment, the "Facebook" title and the facebook URL stay as they are. The subscribe test goes through exactly the same steps as before.

The file's header comment currently says the server stays null only in the vision tests. That becomes false, so I update it to say the IB_facebook test skips the wait, the device id and the server, and that server stays null in the facebook and vision tests too. I keep throws Exception on the new helper, as openJoinUsPage had, so any checked exception from the AppFlow calls still propagates.

@@ -2,8 +2,10 @@
  * Robolectric tests of the two Join us forms, of the IB_facebook button and of the vision page in
  * each language. Each form test opens the app through AppFlow with a fixed device id and reaches
  * the form. It then waits out the menu's first timer run, and only after that starts a
- * StandInServer, whose forms() list records each post with its path and fields. The After method
- * awaits the timer and stops that server, which stays null in the vision tests.
+ * StandInServer, whose forms() list records each post with its path and fields. The IB_facebook
+ * test reaches its page the same way but skips the wait, the device id and the server, since it
+ * posts nothing. The After method awaits the timer and stops that server, which stays null in the
+ * facebook and vision tests.
  */
 package com.belrovan.girishmahajan;
 
@@ -48,15 +50,23 @@
 		AppFlow.finish(server);
 	}
 
+	/**
+	 * Opens the app, then Join us and the given page's button, without waiting on the timer and
+	 * without the server stand-in; for tests that post nothing.
+	 */
+	private void openJoinUs(int button) throws Exception {
+		menu = AppFlow.open(R.id.btnEnglish);
+		AppFlow.tapMenuItem(menu, "Join us");
+		AppFlow.tap(menu, button);
+	}
+
 	/** Opens the app, then Join us and the given page's button, with the server stand-in up. */
 	private void openJoinUsPage(int button) throws Exception {
 		// The id must be set before MainActivity is built, since its onCreate reads it once; the
 		// forms are expected to post it as imei.
 		TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
 		shadowOf(telephony).setDeviceId("356938035643809");
-		menu = AppFlow.open(R.id.btnEnglish);
-		AppFlow.tapMenuItem(menu, "Join us");
-		AppFlow.tap(menu, button);
+		openJoinUs(button);
 		// Letting the timer's first run end before the server starts keeps that run apart from the
 		// requests this test checks.
 		AppFlow.awaitTimerTask();
@@ -125,7 +135,8 @@
 
 	@Test
 	public void facebookOpensTheBlogPage() throws Exception {
-		openJoinUsPage(R.id.btnSubscribe);
+		// Nothing is posted here, so the page is reached without the timer wait and the server.
+		openJoinUs(R.id.btnSubscribe);
 		AppFlow.tap(menu, R.id.IB_facebook);
 		// The button swaps the page in main_fragment for Blog_formFragment, sets the header and
 		// loads the page's address into webBlog.
